Tapping start can do nothing at all. This happens when the interstitial counts as loaded but has since expired, or when it otherwise fails to display. The start button should always lead to the main screen, and should show the ad only when it can actually be displayed.

Today `methodStart` checks only `isAdLoaded()`. When that is true it calls `interstitialAd.show()` and does nothing more, trusting `onInterstitialDismissed` to open MainActivity later. That only works if the ad really appears. A loaded interstitial can be invalidated by the SDK, for example after it has sat unused too long while the user reads the start screen. `show()` can also simply fail and return false. In both cases no dismiss callback ever fires, so MainActivity never opens. The user taps start and nothing happens, and tapping again repeats the same dead path while `isAdLoaded()` stays true.

I want to handle both cases in `methodStart` itself. First, an ad is treated as usable only when `isAdLoaded()` is true and `isAdInvalidated()` is false. Second, the boolean result of `show()` is honoured: only a true result hands navigation over to the dismiss callback, and anything else falls through to opening MainActivity directly. I considered reloading the interstitial in `onError` or after invalidation. That would change when ads are requested and still leave the current tap unanswered, so this stays a pure navigation fix.

With a third caller on the way, I move the three-line intent construction into one private helper, `openMainActivity()`. Both the dismiss callback and `methodStart` then use it and cannot drift apart. The comment in the dismiss callback says MainActivity opens directly "only when no ad is ready", which becomes incomplete. It needs to mention the failed-show case too, and the comment in `methodStart` has to explain the invalidation check.

Take an ad that loaded successfully but has since been invalidated. Today `isAdLoaded()` is true, `show()` displays nothing, and the tap is lost. After the fix the invalidation check fails and MainActivity opens at once. Take a fresh, valid ad. Both before and after, `show()` returns true, the method returns, and MainActivity opens from `onInterstitialDismissed` exactly once, so there is no double start. Before any load, `isAdLoaded()` is false, and the existing test that calls `methodStart(null)` on a freshly created activity still sees MainActivity started. A further test should pin down that an invalidated, loaded ad also leads straight to MainActivity.

@@ -83,11 +83,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent intent = new Intent();
                 // After an ad has been shown, MainActivity is opened only from here. methodStart
-                // opens it directly only when no ad is ready.
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // opens it directly when no usable ad is ready or the ad could not be shown.
+                openMainActivity();
             }
 
             // Nothing is done on failure. methodStart checks isAdLoaded() on every tap and opens
@@ -131,15 +129,23 @@
     // Show the interstitial ad
     public void methodStart(View view) {
         // The interstitial is requested only once, in onCreate, so only the first start after a
-        // successful load can show it.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            // Ad is not loaded yet, so start the MainActivity
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
+        // successful load can show it. A loaded ad that has since expired is invalidated and
+        // must not be shown.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // show() reports false when the ad could not be displayed. No dismiss callback
+            // follows then, so MainActivity has to be opened here.
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        // No usable ad is ready, so start the MainActivity
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
     }
 
     // method for share the app
